The mod has no configuration file. Server owners cannot tune anything, and the mod's elements have nowhere shared to declare settings such as boss health or spawn rates. The result is hard-coded values everywhere.

The mod should open its own standard config file early in start-up, so every element can read and declare settings during its own setup. Any new defaults should be written back to disk so owners can find and edit them. Edits made through the in-game mod config screen should also be persisted. Nothing else about loading or registration should change.

At the moment the `preInit` handler does three things in order. It registers the mod instance on the Forge event bus, registers `elements` as a fuel handler, and lets `elements` and then each element run its own `preInit`. `init` simply fans out to the elements. No `Configuration` object exists anywhere in this class, so there is no file under the config directory for this mod. The only way an element can get a tunable value is to hard-code it. For a boss mod, values like damage, health and spawn weight are exactly what server owners want to change.

The natural owner of the configuration is this class. It is the single entry point that receives the `FMLPreInitializationEvent`, and only that event offers `getSuggestedConfigurationFile()`. The class already hands that event down to each element. So I create the configuration here, as a public static field `config` on `BossMod`, and load it before anything else in `preInit` runs.

Ordering matters. Elements read settings in their own `preInit`, so the field must be populated before `elements.preInit(event)` and the per-element loop. I therefore build and load it as the first two statements of the handler, ahead of the event-bus registration as well.

I considered passing the configuration into each element instead of exposing a static field. That would mean changing the element interface, which lives elsewhere and is iterated by other code. The test harness already reaches into `((BossMod) Launcher.mod).elements.elements`, so the shape of `elements` must stay as it is. A static field leaves every existing signature untouched, and elements can opt in whenever they want.

Writing back is the second half. Forge's `Configuration.get` adds a property with its default when it is missing and marks the configuration as changed. I want those defaults to land on disk so owners can discover them. A small private helper, `saveConfig`, saves only when `config.hasChanged()` is true, so an unchanged file is never rewritten. I call it once at the end of `preInit`, after all elements have declared their settings, and once at the end of `init` for anything declared later.

For the in-game config screen, Forge posts `ConfigChangedEvent.OnConfigChangedEvent` on the event bus. This class is already registered on that bus through `MinecraftForge.EVENT_BUS.register(this)`, so a plain `@SubscribeEvent` method next to the other registry handlers is enough. It compares `event.getModID()` with `MODID` and calls the same helper, because the config GUI writes its values straight into the loaded properties.

The event class sits in a client package, but it is an ordinary event type rather than a side-only one. On a dedicated server the handler simply never fires. I deliberately do not mark the method `@SideOnly`, unlike `registerModels`. The helper also checks `config != null`, so a stray event before `preInit` cannot fail.

Two examples show the effect. Suppose an element calls `BossMod.config.getInt("health", "boss", 200, 1, 10000, "...")` in its `preInit`. Today that would not compile, because there is no `config` to call. With the change, the first launch returns 200 and marks the configuration changed, and the save after the per-element loop writes a `boss` category with `health=200` into the suggested file. If an owner edits it to 500, the next launch reads 500, nothing is marked changed, and no save happens. If no element touches the configuration at all, `hasChanged()` stays false, neither save call writes anything, and registration of blocks, items, biomes, entities, sounds and models behaves exactly as before.

A test should cover two things. First, that `BossMod.config` is non-null by the time any element's `preInit` runs. Second, that a property declared with a default is readable afterwards with that default.

@@ -8,7 +8,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,17 +26,27 @@
 	public static final String VERSION = "1.0.0";
 	public ElementsBossMod elements = new ElementsBossMod();
 
+	/**
+	 * Shared configuration of this mod, stored in the suggested config file. It is loaded before any
+	 * element runs its preInit, so elements may read and declare their settings from then on.
+	 */
+	public static Configuration config;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.elements.forEach(element -> element.init(event));
+		saveConfig();
 	}
 
 	@SubscribeEvent
@@ -63,6 +75,19 @@
 	}
 
 	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID())) {
+			saveConfig();
+		}
+	}
+
+	private static void saveConfig() {
+		if (config != null && config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
